When the reset screen is rebuilt while the wait for another verification code is running, for instance after a rotation, the count is lost: the get-code label is live again and a second text can be requested at once. A wait already running should carry on in the rebuilt screen, showing the seconds really left, including time the device spent asleep, and freeing the label at zero. Only one count should run at a time, measured from the latest successful send, and it should stop when the screen goes away. The sixty-second length, the label texts and opening the screen afresh stay as they are.

The wait between two verification codes exists only inside a running thread. When the server's reply is accepted, the callback disables mime_getcode, shows a toast and starts a Runnable whose local counter cout begins at 60. The Runnable sends a message tagged 88 with the counter in arg1, sleeps a second, and repeats until it has sent 0. The Handler turns each message into a label, and the message carrying 0 enables the view again.

Nothing outside that Runnable knows how far the count has got. If Android destroys the activity and builds a new one, onCreate looks up a fresh mime_getcode and attaches the click listener, but it has no information about a wait in progress. The old thread keeps sending to the old Handler, which relabels a view that is no longer on screen. The new view is presumably enabled with its layout text, so the user can ask for another text straight away.

LogActivity opens this screen with a plain Intent, so I know of nothing in the way it is launched that would hand the wait over. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, the system can rebuild an activity for other reasons, such as reclaiming memory in the background, so the need does not depend on that answer.

What has to survive is a single fact: the moment at which a new code may be requested. I keep it in a field, resendAt, as a point on the SystemClock.elapsedRealtime clock, with zero meaning that no wait is running. Storing a moment is better than storing the number of seconds left, because the gap between saving and restoring then counts by itself. A saved count of 42 would still say 42 after the app had spent half a minute in the background.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of the wait. It also keeps advancing while the device sleeps, which is what someone looking at the label would expect. The consequence is that after a sleep the label may jump forward by several seconds instead of continuing from where it paused. That is the honest figure, so I want it.

The natural carrier for this value is the instance state bundle. onSaveInstanceState writes resendAt when it is above zero, and onCreate reads it back once the views have been found. A static field would be the other obvious choice, and it would also cover leaving the screen and opening it again. But it would make one instance's wait leak into every later one, including separate tests running in one process. The LoginRegisterTest class already builds this activity through Robolectric, so I prefer state that belongs to one screen and its rebuilt successor.

With a deadline available, the thread has no work left that the Handler cannot do. I could restart a thread from the restored value, but then I would also need a way to stop it and to make sure two never overlap. A delayed message on the existing Handler gives me both, since removeMessages cancels whatever is pending. So startCountdown sets the deadline, and updateCountdown works out the remaining time, paints the label and schedules its own next run.

The arithmetic matters a little. Dividing the remaining milliseconds by 1000 and rounding up makes a fresh wait begin at 60 and keeps the label at 1 until the deadline is really reached. The delay before the next tick is the time to the next whole second, not a flat 1000 milliseconds. A late tick is therefore followed by a slightly shorter delay, and lateness does not build up until a number is skipped.

Take a reply that arrives when the clock reads 500000. Under the present lines the thread sends 60, then 59, and so on, and a rebuild 18.3 seconds later leaves the new view with no count at all. Under the new lines resendAt is 560000. At 518300 the rebuilt screen finds 41700 milliseconds left, rounds up to 42, shows "(42)秒可用" on a disabled view, and schedules the next tick 700 milliseconds later, when 41 is due.

Now suppose the same screen is rebuilt 75 seconds after the reply, at 575000. The remaining time is minus 15000, so updateCountdown clears resendAt, enables the view and sets "获取验证码", and no tick is scheduled. That is the same branch an ordinary count ends in, so an expired wait needs no special handling in onCreate. When the bundle holds no value, getLong returns 0 and the countdown code is not called at all, which keeps a screen without a wait exactly as the layout gives it.

There is a second gain in having only one deadline. The view is disabled only after a reply has arrived, so two quick taps can probably put two requests in flight. Today each accepted reply starts its own thread: with replies five seconds apart, the first thread enables the view while the second still has about five seconds to count, and the label then shows a wait on a view that can be tapped. With the new lines the second reply simply moves resendAt later, and updateCountdown removes the pending tick before scheduling another, so one chain runs to the later deadline.

When the activity is destroyed, onDestroy removes the pending tick, so the old screen is no longer relabelled for the rest of the minute. One limit remains: if the reply itself is still on its way when the screen is rebuilt, the callback belongs to the old activity and starts the count there, not in the new one. Closing that gap would mean sharing state across instances, which I have just decided against, and the request here is about a wait that is already running.

I leave the visible wording alone, and the grey colour is still applied on every counting tick and not reset at zero, as now. The Handler keeps the tag value 88, now behind a name, but no longer reads arg1, because the number comes from the deadline. The class comment describes a background thread, so it has to change along with the code.

A test should start a wait, save the state, create a second activity from that bundle with the clock moved on 18 seconds, and check that the label shows 42 and the view is disabled. It should then move past the deadline and check that the view is enabled with its usual text. A second case should restore after the deadline, and a third should start two waits five seconds apart and confirm that the view stays disabled until the later one ends. Creating the activity with no saved state should leave the view untouched.

@@ -2,8 +2,10 @@
  * Runs a password-reset screen in two server steps: one asks the server to text a verification
  * code to the entered phone number, the other submits that code with a new password. Both steps
  * are Volley POST requests on one shared queue. Their callbacks run on the main thread and update
- * the screen. After a code is sent, a background thread counts down and posts each remaining
- * second to a main-thread Handler, which relabels the get-code view and re-enables it at zero.
+ * the screen. After a code is sent, the time at which another may be requested is kept in a
+ * field, and a main-thread Handler ticks once per second to relabel the get-code view and
+ * re-enable it at that time. The time is saved with the instance state, so a rebuilt screen
+ * carries on with the same countdown.
  * Input values pass to the request bodies through fields, not parameters.
  */
 package com.ixrotra.activitys;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 import java.util.Map;
 
 public class ForgetPassActivity extends BaseActivity implements View.OnClickListener{
+	/** Key of {@link #resendAt} in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** Tag of the countdown messages sent to the handler. */
+	private static final int COUNTDOWN_TICK = 88;
+	/** Seconds to wait after a code is sent before another can be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+	 * 0 while no countdown is running.
+	 */
+	private long resendAt;
 	private RequestQueue requestQueue;
 	String phoneNumber;
 	String passWord;
@@ -56,21 +70,13 @@
 	// 短信倒计时		
 	Handler handler = new Handler() {
 		// This Handler is a field built when the activity is created, so messages are handled on
-		// the main thread; the countdown thread sends messages here instead of touching views
-		// itself.
+		// the main thread and may touch views directly.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 88 is the tag the countdown thread puts on its messages; other messages are ignored.
-			if (msg != null && msg.what == 88) {
-				// arg1 is the seconds left, e.g. 42 shows "(42)秒可用"; the final message carries 0
-				// and restores the clickable "获取验证码" label.
-				if (msg.arg1 > 0) {
-					mime_getcode.setText("(" + msg.arg1 + ")秒可用");
-					mime_getcode.setTextColor(Color.GRAY);
-				} else {
-					mime_getcode.setEnabled(true);
-					mime_getcode.setText("获取验证码");
-				}
+			// A tick carries no number; the seconds left are worked out from resendAt. Other
+			// messages are ignored.
+			if (msg != null && msg.what == COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -98,8 +104,65 @@
 		// 恢复密码，确定按钮
 		mime_log_buttonrecovepass =  (TextView)findViewById(R.id.mime_log_buttonrecovepass);
 		mime_log_buttonrecovepass.setOnClickListener(this);
+		// 恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if (resendAt > 0) {
+				updateCountdown();
+			}
+		}
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time between saving and
+		// restoring counts towards the wait.
+		if (resendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own ticks from the saved end time.
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait before another code can be requested. If a countdown is already running,
+	 * it is replaced by the new one.
+	 */
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left until resendAt on the get-code view and schedules the next tick, or
+	 * makes the view clickable again once that time is reached.
+	 */
+	private void updateCountdown() {
+		// At most one tick is ever pending, so two countdowns cannot run side by side.
+		handler.removeMessages(COUNTDOWN_TICK);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt = 0;
+			mime_getcode.setEnabled(true);
+			mime_getcode.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so 41700 ms left shows "(42)秒可用" and 0 is never shown while waiting.
+		int seconds = (int) ((left + 999) / 1000);
+		// Disabling the view stops repeat sends until the countdown ends.
+		mime_getcode.setEnabled(false);
+		mime_getcode.setText("(" + seconds + ")秒可用");
+		mime_getcode.setTextColor(Color.GRAY);
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
 	}
 
 	@Override
@@ -127,38 +190,11 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									strContent = msg;
-									// Disabling the view stops repeat sends until the countdown
-									// reaches 0 and the handler enables it again.
-									mime_getcode.setEnabled(false);
+									// Disables the view until the wait is over; a later successful
+									// send starts the wait again from the full length.
+									startCountdown();
 									Toast.makeText(ForgetPassActivity.this, "验证码发送成功",
 											Toast.LENGTH_SHORT).show();
-									// Each successful send starts its own thread; messages go out
-									// once per second.
-									new Thread(new Runnable() {
-										int cout = 60;
-										boolean flag = true;
-
-										@Override
-										public void run() {
-											while (flag) {
-												// The flag is cleared before the 0 message goes out,
-												// so the loop still sends 0 once; from 60 that makes
-												// 61 messages over about a minute.
-												if (cout == 0) {
-													flag = false;
-												}
-												Message msg = Message.obtain();
-												msg.what = 88;
-												msg.arg1 = cout--;
-												handler.sendMessage(msg);
-												try {
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}).start();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
